Every ad report goes out to the network the moment it is recorded, so an app has no say over this traffic while something more important is running, such as a video ad playing. Callers should be able to hold back sending for a while and let it continue later. Reports made meanwhile must still be stored at once and sent afterwards in order. Without a hold, nothing changes.

The shared sink ends with two calls: `insertReportData` writes the record to the database, and `sendRequest` on `ReportManager` follows immediately. There is no condition between them, so each event leads straight to a send request. The database write is the part that protects the data, while the send is only a matter of timing. That makes the gap between the two calls the natural point for a hold.

I want a pause and a resume on this class, with a flag and a list of held `ReportData` objects behind them. While paused, the sink still inserts the record, then puts it in the list and returns without calling `sendRequest`. Resuming clears the flag, empties the list and sends what was in it, oldest first. A flag that simply skipped the send would be shorter, but it would rely on something else later picking up the stored rows. `ReportManager` probably has some retry for stored rows, but I would not rest the feature on that. Holding the same objects means each one still reaches `sendRequest` exactly as it does today.

Take two reports, A and B, made while a video plays, and a third, C, made after it ends. Under the present lines each is inserted and sent on the spot, so two send requests fall during playback. With a pause before A and a resume after B, A and B are inserted at once but cause no send request. The resume then sends A followed by B, and C goes straight out as it would now. If nobody ever pauses, the flag stays false and the sink makes the same two calls in the same order.

Reports can arrive from different threads, so the flag and the list need one shared lock. Checking the flag and adding to the list must happen in a single locked step; otherwise a report could be added just after a resume has emptied the list and be stranded there. I do not want to hold the lock during `sendRequest`, since I cannot assume that call is quick, so resuming copies the list first and sends outside the lock. The price is that a report made at the very moment of resuming may overtake a held one. Order among the held reports is kept, which is enough here. Pauses do not nest: one resume ends the hold however many times it was requested, and resuming without a pause sends nothing. If the process dies during a hold, the list is lost, but the insert has already been requested for each record.

A test should pin down that a report made during a pause is inserted but not sent, that resuming sends held reports once each and in order, and that a second resume sends nothing more. It should also check the default path without any pause. Whether `ReportManager` resends stored rows by itself still has to be checked, because such a resend could run during a hold.

@@ -17,7 +17,9 @@
 import com.vivo.mobilead.db.ReportParam;
 import com.vivo.mobilead.manager.ReportManager;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -28,6 +30,37 @@
 public class ReportHelper {
 
     private static final String TAG = null;
+
+    // Guards the two fields below; reports arrive from callers' threads and from WorkerThread.
+    private static final Object SEND_LOCK = new Object();
+    private static final List<ReportData> heldReports = new ArrayList<>();
+    private static boolean sendingPaused = false;
+
+    /**
+     * Holds back sending until resumeSending is called. Reports made meanwhile are still inserted
+     * into the database at once. Pauses do not nest.
+     */
+    public static void pauseSending() {
+        synchronized (SEND_LOCK) {
+            sendingPaused = true;
+        }
+    }
+
+    /**
+     * Ends the pause and sends the held reports, oldest first.
+     */
+    public static void resumeSending() {
+        List<ReportData> toSend;
+        synchronized (SEND_LOCK) {
+            sendingPaused = false;
+            toSend = new ArrayList<>(heldReports);
+            heldReports.clear();
+        }
+        // Sent outside the lock, so that other reports are not blocked meanwhile.
+        for (ReportData held : toSend) {
+            ReportManager.getInstance().sendRequest(held);
+        }
+    }
 
     /**
      * 广告物料过期
@@ -238,6 +271,12 @@
         }
         // The record is inserted into the database before ReportManager is asked to send it.
         DBManager.getInstance().insertReportData(reportData);
+        synchronized (SEND_LOCK) {
+            if (sendingPaused) {
+                heldReports.add(reportData);
+                return;
+            }
+        }
         ReportManager.getInstance().sendRequest(reportData);
     }
 
